Rotating the device, or any other recreation of the names screen, silently loses the number dialog. The dialog cannot be closed by back or an outside tap, and it is meant to close only through ok, which runs that row's action. A configuration change tears it down without running the action and without bringing it back, so the user's choice is lost. The window is also leaked. The dialog that was open should reappear for the same row after recreation, and pressing ok there should still run that row's action exactly once.

Today the item click handler builds an AlertDialog inline for the tapped position. It titles it with numbers[position], makes it non-cancelable and wires dialogListeners[position] straight into the positive button. It then calls builder.show() and throws the result away. The comment above setCancelable promises that only the ok button dismisses the dialog and that doing so always runs the row's listener. That promise holds only while the activity instance lives. Nothing records which row is open, and nothing in onSaveInstanceState or onCreate brings the dialog back.

On a rotation the activity is destroyed and recreated. A dialog shown with a bare builder.show() is not managed by the activity, so Android tears down its window with the old activity, and the platform typically logs a leaked window. The new instance starts with the plain list. For example, tapping the fifth row gives position 4 and a dialog titled "5". After a rotation under the present lines there is no dialog at all, and NamesOfAllahDialogClickListener5 never runs. Back cannot reach a cancel path either, because the dialog is gone rather than cancelled. The user simply loses the step.

One option is to move the dialog into a DialogFragment, which the fragment manager restores on its own. That means a new class with its own lifecycle, plus a way to hand it a listener instance taken from this activity's array, and listeners do not survive recreation in fragment arguments. The activity already owns dialogListeners and rebuilds it on every creation. The smaller fit is to remember only the open row's index, an int that fits in the saved Bundle, and rebuild the dialog from the fresh array after recreation.

So I move the dialog construction into one private method, showRowDialog, used both by the click handler and by the restore path. It titles the dialog String.valueOf(position + 1), the same text the numbers array holds for that index. The method no longer needs the local array, and the comment about position indexing both arrays is reworded to match. It stays non-cancelable and keeps the "ok" text. It records openRow and keeps the AlertDialog returned by builder.show() in openDialog.

The positive button gets a small wrapping lambda instead of the raw listener. The wrapper clears openRow and openDialog, then calls the row's listener with the same dialog and which arguments the button would have passed directly. The listener therefore sees the same call it sees today. Clearing first matters: if a listener starts another activity or finishes this one, onSaveInstanceState can run afterwards, and it must not save a row whose action already ran. Otherwise that dialog would come back later and its action could run twice.

onSaveInstanceState writes openRow under a private key, so it saves -1 when no dialog is open. In onCreate, after both the list and the tasbih tile are wired and before the ads initialisation, a non-null savedInstanceState is read with a default of -1. The row is shown again only when it lies in 0 up to dialogListeners.length minus one. The bounds check is cheap. It also keeps a stale or foreign Bundle value from indexing past the array, which would otherwise throw inside onCreate.

onDestroy dismisses openDialog if one is held and drops the reference before calling super. This ends the leaked window on recreation. It does not run the positive listener, because dismiss never triggers button callbacks. It also does not touch openRow, which onSaveInstanceState has already written by that point in the lifecycle. When the activity finishes normally, a dialog cannot be open anyway, since a non-cancelable dialog swallows back before onBackPressed sees it.

With the new lines, the same scenario goes like this. The user taps position 4 and sees "5". On rotation the Bundle holds 4 under the saved key, the old dialog is dismissed, and the new instance reads 4, passes the bounds check and shows "5" again. Pressing ok clears the state and runs NamesOfAllahDialogClickListener5 once. With no dialog open, the value -1 is saved and restored, the check rejects it, and the screen comes back as the plain list, as it does now.

A few other cases. The restore happens before MobileAds.initialize, so the existing comment that initialisation runs after the views are wired stays true. The class header and the relocated comment now mention that the open dialog survives recreation. The public fields and the onCreate and onBackPressed signatures stay as they are, so the home page still starts this activity by class as before. ListView keeps its own scroll state, so I leave that alone.

A test, probably a Robolectric one alongside the existing home page test, should pin three things down. First, tapping a row and then recreating the activity leaves a dialog showing with the same title. Second, pressing ok on the restored dialog invokes that row's listener exactly once. Third, after ok, a further recreation shows no dialog. A fourth check could feed a saved row equal to dialogListeners.length and confirm that onCreate completes with no dialog.

@@ -2,6 +2,7 @@
  * Builds a list of row numbers, one per entry of dialogListeners, and for the tapped row shows a
  * dialog whose ok button runs that row's listener. The listener array alone decides both how many
  * rows appear and what each dialog does, so adding an entry adds a row with no other change. A
+ * dialog that is open when the activity is recreated is shown again for the same row. A
  * separate tile starts TasbihCounter0, and the mobile ads SDK is initialized only after the list
  * and tile are wired.
  */
@@ -28,6 +29,14 @@
 
     public ListView listView;
     public LinearLayout tasbihLayout;
+
+    /** Bundle key for the row whose dialog is on screen, so it can be shown again after recreation. */
+    private static final String STATE_OPEN_ROW = "open_row";
+
+    /** Row whose dialog is showing, or -1 when none is. */
+    private int openRow = -1;
+    /** The dialog for openRow, kept so it can be dismissed before the window goes away. */
+    private AlertDialog openDialog;
 
     /** The ok button of row N's dialog. */
     public DialogInterface.OnClickListener[] dialogListeners = {
@@ -65,17 +74,9 @@
         }
         listView = findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, numbers));
-        // position indexes both numbers and dialogListeners; they always have equal length because
-        // numbers is sized from the listener array.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(NamesOfAllah.this);
-            builder.setTitle(numbers[position]);
-            // Non-cancelable, so back or an outside tap cannot close it; only the ok button
-            // dismisses it, which always runs the row's listener.
-            builder.setCancelable(false);
-            builder.setPositiveButton("ok", dialogListeners[position]);
-            builder.show();
-        });
+        // position indexes dialogListeners, whose length sizes numbers, so every row has a
+        // listener and its dialog title matches the row label.
+        listView.setOnItemClickListener((parent, view, position, id) -> showRowDialog(position));
 
         // findViewById needs the layout set above, or it would return null here.
         tasbihLayout = findViewById(R.id.tasbih);
@@ -85,8 +86,37 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
 
+        // A dialog that was open when the activity was recreated (rotation, process death) comes
+        // back for the same row, so its listener still runs when ok is finally pressed.
+        if (savedInstanceState != null) {
+            int savedRow = savedInstanceState.getInt(STATE_OPEN_ROW, -1);
+            if (savedRow >= 0 && savedRow < dialogListeners.length) {
+                showRowDialog(savedRow);
+            }
+        }
+
         // Runs after the views are wired; the completion result goes to a separate callback class.
         MobileAds.initialize(this, new NamesOfAllahNoOpCallback());
+    }
+
+    /**
+     * Shows the dialog for row position, titled with its 1-based label. Non-cancelable, so back or
+     * an outside tap cannot close it; only the ok button dismisses it, which always runs the row's
+     * listener. The open row is remembered so the dialog survives recreation of the activity.
+     */
+    private void showRowDialog(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NamesOfAllah.this);
+        builder.setTitle(String.valueOf(position + 1));
+        builder.setCancelable(false);
+        DialogInterface.OnClickListener rowListener = dialogListeners[position];
+        builder.setPositiveButton("ok", (dialog, which) -> {
+            // Forget the row before its listener runs, in case the listener leaves the activity.
+            openRow = -1;
+            openDialog = null;
+            rowListener.onClick(dialog, which);
+        });
+        openRow = position;
+        openDialog = builder.show();
     }
 
     @Override
@@ -94,4 +124,21 @@
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ROW, openRow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked; its row is already in
+        // the saved state if the activity is being recreated.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
 }
